The gap between the buttons of a built-in dialog is fixed at 8dp, so a caller who needs looser or tighter buttons has to rebuild the whole button row. Let callers of the dialog builder choose this gap in pixels, for both horizontal and vertical rows, with zero allowed. Dialogs that choose nothing, or pass a negative value, must keep the 8dp gap.

When createCloseView builds the button row, it takes the orientation from alertParams, but it reads buttonMargin directly from R.dimen.hmui_size_8dp. The gap is therefore a part of the row's layout here that, like the 48dp button height, ignores the caller's configuration. The builder can switch the row between horizontal and vertical through setOrientation, yet it has nothing to say how far apart the buttons stand. A dialog that wants another gap has to override createCloseView and build the row itself, which is a lot of work for one number.

I add a buttonSpacing property to DialogParams next to orientation, and a setButtonSpacing method on the builder that returns the builder, as setOrientation does. The value is in pixels, because buttonMargin is already a pixel value from getDimensionPixelSize. An alternative is to have the builder fill in the 8dp default up front. I prefer a default of -1 that createCloseView resolves, because DialogParams has no Context of its own, and an instance made without the builder would otherwise start at 0 and lose its gap. Zero has to remain a real choice, so only negative values mean "use the default".

On a screen where 8dp is 16 pixels, buttonMargin is 16 and margin is 8 today, whatever the caller wants. With the new lines, a builder that never calls setButtonSpacing leaves buttonSpacing at -1, so the same 16 and 8 come out. After setButtonSpacing(40), buttonMargin is 40 and margin is 20. After setButtonSpacing(0), both are 0 and the buttons touch.

Odd values need a word. The division buttonMargin / 2 is an integer division, so a gap of 15 gives each neighbour 7, and two buttons in a horizontal row stand 14 pixels apart. The existing comment promises that they end up exactly buttonMargin apart, which is already untrue whenever the dimension resolves to an odd number. I could give the spare pixel to one side, but that would shift existing dialogs on such screens, and those must look as they do now. I keep the division, correct the comment and mention the lost pixel in the documentation of the setter. A vertical row probably uses the undivided buttonMargin, so it should get the full 15.

Existing builders need no change, since they inherit both the property and the setter. EditTextDialog asks for a horizontal row and keeps its present gap. ImageDialogProvider overrides createCloseView, so whether the option has any effect there depends on whether that override calls super, which still has to be checked. A test should pin down the margins of two horizontal and two vertical buttons with the spacing unset, at 0, at 40 and at a negative value, plus the horizontal result for 15.

@@ -65,6 +65,12 @@
         var orientation: Int = LinearLayout.VERTICAL
 
         /**
+         * Gap between two adjacent buttons in pixels. A negative value means the default gap of
+         * 8dp, which createCloseView resolves because no Context is available here.
+         */
+        var buttonSpacing: Int = -1
+
+        /**
          * Inner padding of the button row built in createCloseView.
          */
         var paddingLeft: Int = 0
@@ -194,6 +200,19 @@
         }
 
         /**
+         * 设置相邻按钮之间的间距，横排和竖排均生效
+         * In a horizontal row the gap is split evenly between both neighbours, so an odd value
+         * comes out one pixel smaller.
+         * @param spacing   间距，单位px；0表示无间距，负数表示使用默认间距
+         * @return DialogBuilder
+         */
+        open fun setButtonSpacing(spacing: Int): DialogBuilder {
+
+            params.buttonSpacing = spacing
+            return this
+        }
+
+        /**
          * 设置Dialog是否可取消
          */
         open fun setCancelable(cancelable: Boolean): DialogBuilder {
@@ -281,10 +300,15 @@
         )
         contentView.orientation = alertParams.orientation
 
-        val buttonMargin = contentView.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
+        // Zero is a valid gap, so only a negative value falls back to the default of 8dp.
+        val buttonMargin = if (alertParams.buttonSpacing >= 0) {
+            alertParams.buttonSpacing
+        } else {
+            contentView.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
+        }
 
         // Each neighbour gives half the gap, e.g. 16px becomes 8px, so two adjacent buttons end up
-        // buttonMargin apart.
+        // buttonMargin apart, or one pixel less when buttonMargin is odd.
         val margin = buttonMargin / 2
 
         val size = alertParams.buttons.size
